Work the navigation drawer starts for one account can leak into the next. Every completed folder load leaves another listener on the selected folder, each holding its own old fallback, so they pile up for as long as the drawer lives. A switch during a load can also combine two accounts in the smart inbox visibility, leave the teaser showing the previous account's answer, or crash the spam setting refresh. Only the latest completed load's fallback should count, and each result should describe a single account. A superseded virtual folder load should publish and report nothing.

The clearest problem is in onGetFoldersCompleted. For a usable folder it launches a coroutine on viewModelScope that collects navigationDrawerManager.selectedFolderFlow with collectLatest and a NavigationDrawerViewModelFallbackFolderSelector built around that folder. Nobody keeps the Job. A flow of the current selection probably never completes, so the coroutine stays until the scope is cancelled. The collectLatest there only cancels a run inside its own collector; it does nothing about collectors that earlier calls have started.

Take two loads that complete one after the other, the first with a folder F1 of account 7 and the second with a folder F2 of account 9. Today two selectors are alive afterwards, and every new value of the selected folder reaches both, one holding F1 and one holding F2. If the manager reports a folder that calls for the fallback, both probably react, and which one wins is a matter of scheduling. With one remembered selector, the second completion cancels the F1 one and only F2 can be applied.

I keep that selector's Job in an AtomicReference rather than in a plain var like the load jobs. The categories mode collector calls onGetFoldersCompleted, and that collector probably runs on a background thread, as do the load callbacks. With a cancel followed by an assignment, two completions could both cancel the same old Job and then both store a new one, losing track of one of them. getAndSet hands each predecessor to exactly one caller, which cancels it. The old and new selectors may overlap for a moment, but never for longer.

The invalid folder branch needs the same care. There the load has completed without a usable folder, so keeping the previous fallback alive would let a choice from an earlier load act while the mode is determined again. I clear the reference before calling determineCategoriesMode, not after it, because that call can probably lead to a new load, and a late clear might remove the selector that load has just installed. A null folder still does nothing at all, including to an existing selector.

I considered cancelling the selector whenever a new load starts. That looks tidier but is wrong for a reload that has no completion step. The fragment calls getNormalFolders() without an argument, for instance, and such a call probably never reaches onGetFoldersCompleted, so the drawer would be left with no fallback at all. Replacing the selector only when a newer load reports its folder avoids that gap, at the price of the old one living until then.

The second weakness is in getVirtualFolders. It reads the account into a local and uses account.uuid to ask whether the onboarding wizard should show, but then passes selectedAccount, which is read again, to SmartInboxNavDrawerVisibilityHelper. Suppose account 7 is selected at the start and account 9 by the time the helper is built. The wizard answer then comes from 7 and the helper works on 9, so the visibility describes neither. Computing everything from the local gives 7 in both positions, which is at least a consistent answer for the load that asked.

The teaser has a similar flaw. checkSmartInboxTeaserVisibleAndSet tests selectedAccount for null, then getSmartInboxTeaserVisible reads it again, and the result is stored without asking whether that account is still the selected one. If 7 is evaluated as true and 9 becomes selected meanwhile, true is written under 9. It can even overwrite a correct false that 9 has already produced. Comparing the uuid of the evaluated account with the selected one just before the write drops the late answer in the normal case.

That comparison is not a lock. A switch can still fall between reading selectedAccount and writing the flow, but the window shrinks from the whole wizard and feature lookup to two adjacent statements. Closing it fully would need the drawer manager to take part, which is more than this needs. When a result is dropped, the flag keeps its last value, just as it does when no account is selected, and the next load or check for the new account settles it.

Both places build the same helper from the same three inputs, so I put the computation into one private suspend function that takes an Account. It runs in withContext(backgroundDispatcher), which keeps the lookup off the caller's thread for getSmartInboxTeaserVisible. That function stays public and suspending, because the fragment calls it, and still returns false without an account. The virtual folder load can then publish the teaser from the visibility it already holds, instead of starting a second evaluation of its own.

Cancellation needs an explicit check in that load. Cancelling the previous Job does not interrupt ordinary code, and nothing guarantees that the lookup notices it before returning. Today a superseded load whose smart inbox section is hidden can therefore go on to publish an empty list and invoke its callback over the newer load. Checking isActive right after the visibility is known stops it before the teaser, the folders and the callback. The callback of a superseded load is thus no longer invoked in this case, which a caller could notice but which is the outcome wanted here.

The remote refresh has the same double read in a harsher form. It checks selectedAccount?.isWEBDE and then calls refreshSpamSettingState, which evaluates selectedAccount!! on its own. If the selection is cleared in between, the background coroutine throws a NullPointerException. If it moves to another account, the command is built for one that was never checked. Reading the account once and passing it along removes both cases, and account 7 is then both the one tested and the one queried.

I give refreshSpamSettingState an account parameter whose default is the expression it uses today. It is internal, so other code in the module may call it without an argument, and such a call keeps its present behaviour, including the failure when nothing is selected. The listing still goes to selectedAccountId, and the manager still refreshes whatever is selected after the command. I leave those two alone, because changing which id is listed would be a different decision.

Tests should first pin the selector. After completing with F1 and then F2, one emission that calls for a fallback must select F2 and never F1. After completing with F1 and then an invalid folder, no fallback may be applied while the mode is being determined. A null completion after F1 must leave the F1 selector working. These need a controllable selected folder flow and a test dispatcher, and should count the active collectors rather than look at the final selection alone.

For the account side, a fake permission store can switch the selection from 7 to 9 during the lookup. The helper must then work with 7 throughout, and the teaser must keep its earlier value. A second getVirtualFolders call made during the first lookup should leave the first callback uninvoked and the second invoked once. The last case clears the selection just after the refresh has read its account, and expects the command to be built for that account without an exception.

@@ -6,7 +6,8 @@
  * so fields such as selectedAccountId and categoriesMode are touched from several coroutines.
  * Folder and account loads keep their Job, and a new request cancels the previous one before
  * launching. Load callbacks sit in an AtomicReference that the direct paths set to null after
- * invoking it.
+ * invoking it. A finished load replaces the fallback folder selector of the load before it, and
+ * results that depend on an account are computed from a single read of that account.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
@@ -108,6 +109,12 @@
     private var refreshAccountsJob: Job? = null
 
     /**
+     * The selector that applies the fallback folder of the last completed load. Loads can complete
+     * on different threads, so the Job is swapped atomically and no earlier selector is lost.
+     */
+    private val fallbackFolderJob = AtomicReference<Job?>(null)
+
+    /**
      * The initial value is read from SHOW_ALL_KEY, with false when nothing is stored.
      * toggleShowAllFolders keeps the preference and this flow in step.
      */
@@ -246,11 +253,15 @@
      * Called when a folder load finishes. A null folder does nothing. An invalid folder makes the
      * manager determine the categories mode again for the selected account, passing true. Any
      * other folder starts a selector on the manager's selected folder flow, holding that folder as
-     * the fallback.
+     * the fallback. In both cases the selector of an earlier load is cancelled, so at most one
+     * fallback is in force.
      */
     internal fun onGetFoldersCompleted(folderToSelect: Folder?) {
         if (folderToSelect != null) {
             if (folderToSelect.isInvalidFolder) {
+                // Cleared first, because determining the mode may start a load that installs its
+                // own selector.
+                fallbackFolderJob.getAndSet(null)?.cancel()
                 navigationDrawerManager.selectedAccount?.let { account ->
                     navigationDrawerManager.determineCategoriesMode(account.id, true)
                 }
@@ -258,7 +269,7 @@
                 // distinctUntilChanged ignores repeated emissions of the same folder.
                 // collectLatest cancels a selector run still in progress when a newer folder
                 // arrives.
-                viewModelScope.launch(backgroundDispatcher) {
+                val selectorJob = viewModelScope.launch(backgroundDispatcher) {
                     navigationDrawerManager.selectedFolderFlow
                         .distinctUntilChanged()
                         .collectLatest(
@@ -268,6 +279,7 @@
                             )
                         )
                 }
+                fallbackFolderJob.getAndSet(selectorJob)?.cancel()
             }
         }
     }
@@ -383,19 +395,16 @@
                 return@launch
             }
 
-            val shouldShowSmartInboxOnboardingWizard = smartInboxPermissionStore.shouldShowSmartInboxOnBoardingWizard(
-                account.uuid
-            )
             // Visibility is computed once per load from the feature flags, the account and whether
             // the onboarding wizard should show. A change to any of these needs another call.
-            val visibilityHelper = SmartInboxNavDrawerVisibilityHelper(
-                featureManager,
-                selectedAccount,
-                shouldShowSmartInboxOnboardingWizard
-            )
-            val smartInboxNavDrawerVisibility = visibilityHelper.getVisibility()
-            // Refreshes the teaser flag in its own coroutine, alongside this load.
-            checkSmartInboxTeaserVisibleAndSet()
+            val smartInboxNavDrawerVisibility = getSmartInboxVisibility(account)
+
+            // A newer load may have cancelled this one during the lookup. It then publishes
+            // nothing and leaves its callback uninvoked.
+            if (!isActive) {
+                return@launch
+            }
+            publishSmartInboxTeaser(account, smartInboxNavDrawerVisibility.isTeaserVisible())
 
             if (smartInboxNavDrawerVisibility.isSmartInboxSectionVisible()) {
                 // Smart inbox folders are deduplicated, filtered by category visibility through
@@ -431,30 +440,43 @@
      */
     internal fun checkSmartInboxTeaserVisibleAndSet() {
         viewModelScope.launch(backgroundDispatcher) {
-            if (selectedAccount != null) {
-                smartInboxTeaserIsVisible.value = getSmartInboxTeaserVisible()
-            }
-        }
-    }
-    /**
-     * Returns false when no account is selected. Otherwise it builds the visibility from the
-     * account's onboarding state and the feature flags, and reports whether the teaser entry is
-     * visible.
-     */
-    suspend fun getSmartInboxTeaserVisible(): Boolean = withContext(backgroundDispatcher) {
-        selectedAccount?.let { selectedAccount ->
-            val shouldShowSmartInboxOnboardingWizard = smartInboxPermissionStore.shouldShowSmartInboxOnBoardingWizard(
-                selectedAccount.uuid
-            )
-            val visibilityHelper = SmartInboxNavDrawerVisibilityHelper(
-                featureManager,
-                selectedAccount,
-                shouldShowSmartInboxOnboardingWizard
-            )
-            return@withContext visibilityHelper.getVisibility().isTeaserVisible()
-        }
-        false
-    }
+            selectedAccount?.let { account ->
+                publishSmartInboxTeaser(account, getSmartInboxVisibility(account).isTeaserVisible())
+            }
+        }
+    }
+
+    /**
+     * Stores the teaser state computed for the given account. If another account has been selected
+     * in the meantime, the result is dropped and the flag keeps its last value.
+     */
+    private fun publishSmartInboxTeaser(account: Account, isVisible: Boolean) {
+        if (selectedAccount?.uuid == account.uuid) {
+            smartInboxTeaserIsVisible.value = isVisible
+        }
+    }
+
+    /**
+     * Builds the smart inbox visibility from the given account's onboarding state and the feature
+     * flags. It never reads selectedAccount, so a switch during the lookup cannot mix two accounts.
+     */
+    private suspend fun getSmartInboxVisibility(account: Account) = withContext(backgroundDispatcher) {
+        val shouldShowSmartInboxOnboardingWizard = smartInboxPermissionStore.shouldShowSmartInboxOnBoardingWizard(
+            account.uuid
+        )
+        SmartInboxNavDrawerVisibilityHelper(
+            featureManager,
+            account,
+            shouldShowSmartInboxOnboardingWizard
+        ).getVisibility()
+    }
+
+    /**
+     * Returns false when no account is selected. Otherwise it reports whether the teaser entry is
+     * visible for the account that is selected at the time of the call.
+     */
+    suspend fun getSmartInboxTeaserVisible(): Boolean =
+        selectedAccount?.let { account -> getSmartInboxVisibility(account).isTeaserVisible() } ?: false
 
     /**
      * Loads the non-virtual folder list. The unified account id picks the unified inbox flow. Any
@@ -613,11 +635,13 @@
         remoteRefreshingFolders.value = true
 
         viewModelScope.launch(backgroundDispatcher) {
-            // Refresh spam setting state for WEB.DE accounts
-            if (selectedAccount?.isWEBDE == true) {
+            // The account is read once, so the one that is checked is also the one whose spam
+            // setting is requested.
+            val account = selectedAccount
+            if (account != null && account.isWEBDE) {
                 // For isWEBDE accounts, the spam setting is refreshed before the folder listing is
                 // enqueued.
-                refreshSpamSettingState()
+                refreshSpamSettingState(account)
             }
 
             // Enqueues the folder listing for selectedAccountId, not for the account read above.
@@ -625,10 +649,10 @@
         }
     }
 
-    internal fun refreshSpamSettingState() {
-        // Runs the spam setting command synchronously on the calling coroutine's thread. The
-        // manager then refreshes the selected account.
-        val getSpamSettingCommand = commandsProvider.getSpamSettingCommand(selectedAccount!!, true)
+    internal fun refreshSpamSettingState(account: Account = selectedAccount!!) {
+        // Runs the spam setting command for the given account synchronously on the calling
+        // coroutine's thread. The manager then refreshes the selected account.
+        val getSpamSettingCommand = commandsProvider.getSpamSettingCommand(account, true)
         getSpamSettingCommand.doCommand()
         navigationDrawerManager.refreshSelectedAccount()
     }
